The companion invitation prompt does not survive the screen leaving the foreground. When the screen pauses, the accept/decline dialog is dismissed and any accept or decline request still in flight is cancelled. Nothing brings either back when the screen resumes or is recreated. A user who switches apps mid-invitation returns to a screen with no way to answer until the pending notification happens to fire again. The same happens if they tap OK and leave before the reply arrives. The dialog the user was answering should come back on resume while the invitation is still pending. It should not come back once the user has answered it or backed out of it.

The invitation flow starts when the companion-pending receiver fires and calls showPasswordOrAcceptDecline. That either opens the create-password screen or calls showAcceptDeclineAlert. The accept dialog is not cancelable. OK starts the accept request through commonRequestHandler. Cancel opens showDeclineAlert, a cancelable confirmation whose "no" button logs out and jumps to partner login, and whose "yes" button starts the decline request. Both dialogs are stored in currentDialogShowing.

onPause tears all of this down. It cancels acceptNetworRequest, declineNetworRequest and pingNetworRequest with cancel(true) and nulls them. It also dismisses currentDialogShowing if it is showing. That dismissal is deliberate, because a dialog left attached to a paused screen is a liability. The trouble is that nothing records what was torn down. onResume re-registers the receivers, but it has no idea that an invitation dialog was open a moment ago.

Take a concrete case. The user sees the accept prompt and presses the home key. onPause dismisses the dialog. When they come back, onResume registers the pending receiver again because getCompanionStatus() still equals 1, but it shows nothing. The user is left on a normal screen with a pending invitation and no prompt. They stay there until something broadcasts PTCompanionPendingNotification again, which is probably tied to a sync or download rather than to resuming.

The second case is worse. The user taps OK, and acceptNetworRequest is set. They leave before the reply arrives, so onPause cancels the request. The handler gets REQUEST_CANCELLED and returns early, so neither processCorrectResponse nor processErrorResponse runs. On resume there is no dialog, no error alert and no home jump. The user's answer may or may not have reached the server, and they have no way to repeat it.

The fix is to remember which invitation step the user still owes an answer to, separately from the dialog object. I will track a small state on the activity with three values: nothing pending, the accept/decline prompt, and the decline confirmation. Showing the accept prompt sets the prompt state. Showing the decline confirmation sets the confirmation state. Every way the user actually answers clears it: OK, the "no" logout button, the "yes" decline button, and backing out of the cancelable decline dialog. onPause keeps dismissing the dialog exactly as now. Dismissal alone does not clear the state, because dismiss() does not invoke an OnCancelListener. Only a real back-out triggers the cancel listener I attach to the decline dialog.

For requests in flight, the answer is cleared the moment the button is tapped, since the request now carries it. If onPause then finds acceptNetworRequest still non-null, the reply never came, so it sets the state back to the prompt. If it finds declineNetworRequest non-null, it sets the state to the decline confirmation. The user is then offered the same choice again rather than being stranded. When a reply does arrive normally, the request field is already nulled by processCorrectResponse or processErrorResponse, and the state is already cleared from the tap. So neither of those methods needs to change, and the failure alert path stays exactly as it is.

A restore helper runs at the end of onResume and shows the dialog that matches the remembered state. It is called after the receivers are registered and the locale is applied, so the restored dialog uses the current language. It first checks that the invitation is still pending, using the same test onResume uses to register the pending receiver: userInfo is not null and getCompanionStatus() equals 1. Status 1 is probably the "invitation pending" value. If that no longer holds, the partner probably resolved it elsewhere, so the state is cleared and nothing is shown.

The helper also checks isFinishing(). onResume may already have called finish() for a tapped social or health notification, and finish() does not return early. Showing a dialog on a finishing activity would leak a window, so in that case the state is simply dropped.

I considered routing the restored prompt through showPasswordOrAcceptDecline instead of showAcceptDeclineAlert. The user had already passed the password check when the prompt first appeared, though. Going through the create-password branch would also call setResult and start another screen on every resume without ever clearing the state. Restoring the accept prompt directly is the safer choice.

Because the restored dialog and a fresh one from the receiver can now meet, both show methods dismiss any still-showing currentDialogShowing before replacing it. Today a second broadcast simply stacks a second dialog on top of the first and orphans the reference to it. With restoration, that stacking would become more likely, so closing the previous dialog belongs to the same change. When showDeclineAlert is reached from the accept dialog's Cancel button, that dialog is still showing, because it dismisses itself only after the click listener returns, so the extra check just dismisses it a moment early and is harmless.

Recreation is the other way a screen loses the dialog, after a configuration change or a process restart. currentDialogShowing does not survive that. The remembered step is a plain int, so it goes into the saved state under its own key in a new onSaveInstanceState override that calls super first, and onCreate reads it back when savedInstance is not null. Subclasses that override onSaveInstanceState and call super keep working. onCreate already calls super first, and the read comes after it. Then the normal onResume restores the dialog.

Edge cases I want a test to pin down follow. Back-out from the decline confirmation clears the state, so a pause and resume shows nothing, which matches the comment saying backing out takes neither action. Pausing with the accept prompt up and resuming shows the accept prompt again. Pausing with the decline confirmation up shows the confirmation again, not the first prompt. Tapping OK and pausing before the reply shows the accept prompt on resume. Tapping "yes" and pausing before the reply shows the decline confirmation on resume. Tapping OK and letting the reply arrive shows nothing on a later resume. If the companion status has changed away from 1 by the time of resume, nothing is shown and the state is reset.

Beyond the invitation dialogs, nothing a caller would notice changes. ActivityCharts, ActivityLifestyleOtherSources and the other subclasses call getDialogNeutral, getDialogPositiveNegative, jumpToHome and the receiver getters exactly as before. The receivers are registered and unregistered as now. The ping and consent path is untouched, because pingNetworRequest cancellation does not touch the invitation state. The only visible difference is the intended one: a pending invitation prompt reappears after the screen returns to the foreground or is recreated.

I will also update the comments that the change makes incomplete. The note on the cancel(true) calls in onPause will say that a cancelled answer is offered again. The decline dialog's comment about backing out will say it also stops the dialog from returning.

@@ -71,6 +71,16 @@
      * dismiss it while the screen is not in the foreground.
      */
     private AlertDialog currentDialogShowing;
+    private static final int INVITATION_STEP_NONE = 0;
+    private static final int INVITATION_STEP_PROMPT = 1;
+    private static final int INVITATION_STEP_CONFIRM_DECLINE = 2;
+    private static final String KEY_PENDING_INVITATION_STEP = "pending_invitation_step";
+    /**
+     * Which invitation dialog the user still owes an answer to. It survives onPause, which
+     * dismisses the dialog and cancels any request in flight, so onResume can show that dialog
+     * again, and it is kept in the saved state so a recreated screen does the same.
+     */
+    private int pendingInvitationStep = INVITATION_STEP_NONE;
     // The Locale this app last set as the default; while it is still the default it is not the
     // device language.
     private static Locale appliedLocale;
@@ -115,6 +125,16 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // A screen recreated while an invitation dialog was pending shows it again on resume.
+        if (savedInstance != null) {
+            pendingInvitationStep = savedInstance.getInt(KEY_PENDING_INVITATION_STEP, INVITATION_STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INVITATION_STEP, pendingInvitationStep);
     }
 
     @Override
@@ -235,6 +255,10 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     getFitbitRefreshTokenErrorNotificationReceiver(), new IntentFilter("PTFitbitRefreshTokenErrorNotification"));
         }
+
+        // Shows again the invitation dialog that onPause dismissed, as long as the invitation is
+        // still pending and this screen is not finishing.
+        restorePendingInvitationDialog();
     }
 
     @Override
@@ -257,15 +281,18 @@
         }
 
         // cancel(true) makes the handler get a REQUEST_CANCELLED message, which it ignores, so a
-        // reply to a paused screen is not acted on.
+        // reply to a paused screen is not acted on. Because the answer may then never reach the
+        // server, the dialog that sent it is offered again on the next resume.
         if (acceptNetworRequest != null) {
             acceptNetworRequest.cancel(true);
             acceptNetworRequest = null;
+            pendingInvitationStep = INVITATION_STEP_PROMPT;
         }
 
         if (declineNetworRequest != null) {
             declineNetworRequest.cancel(true);
             declineNetworRequest = null;
+            pendingInvitationStep = INVITATION_STEP_CONFIRM_DECLINE;
         }
 
         if (pingNetworRequest != null) {
@@ -531,6 +558,7 @@
         AlertDialog alertDialog = getDialogPositiveNegative("", text,  getString(R.string.button_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingInvitationStep = INVITATION_STEP_NONE;
                         acceptNetworRequest = PartnerWebServiceManager.acceptInvitation(commonRequestHandler);
                     }
                 }, getString(R.string.button_cancel),
@@ -540,7 +568,12 @@
                     }
                 });
 
+        // A restored dialog and one from a new broadcast must not stack on each other.
+        if (currentDialogShowing != null && currentDialogShowing.isShowing()) {
+            currentDialogShowing.dismiss();
+        }
         currentDialogShowing = alertDialog;
+        pendingInvitationStep = INVITATION_STEP_PROMPT;
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
@@ -550,23 +583,58 @@
         String text = getString(R.string.partner_decline_invite_msg);
         // The positive button is labelled with the "no" text and logs out, then opens partner
         // login. The negative button is labelled with the "yes" text and sends the decline
-        // request. Backing out closes the dialog without either action.
+        // request. Backing out closes the dialog without either action, and the dialog is then
+        // not shown again on resume.
         AlertDialog alertDialog = getDialogPositiveNegative("", text, getString(R.string.no_text),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingInvitationStep = INVITATION_STEP_NONE;
                         UserAccountEngine.logoutFromAccount();
                         jumpToPartnerLogin();
                     }
                 }, getString(R.string.yes_text),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingInvitationStep = INVITATION_STEP_NONE;
                         declineNetworRequest = PartnerWebServiceManager.declineInvitation(commonRequestHandler);
                     }
                 });
 
+        if (currentDialogShowing != null && currentDialogShowing.isShowing()) {
+            currentDialogShowing.dismiss();
+        }
         currentDialogShowing = alertDialog;
+        pendingInvitationStep = INVITATION_STEP_CONFIRM_DECLINE;
         alertDialog.setCancelable(true);
+        // dismiss() in onPause does not call this listener, so only a real back-out clears the step.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingInvitationStep = INVITATION_STEP_NONE;
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Shows again the invitation dialog that onPause dismissed, or that a recreated screen had
+     * open. Nothing is shown once the invitation is no longer pending, or while the screen is
+     * finishing, such as after onResume finished it for a tapped notification.
+     */
+    private void restorePendingInvitationDialog() {
+        if (pendingInvitationStep == INVITATION_STEP_NONE) {
+            return;
+        }
+        if (isFinishing() || UserAccountEngine.userInfo == null
+                || UserAccountEngine.userInfo.getCompanionStatus() != 1) {
+            pendingInvitationStep = INVITATION_STEP_NONE;
+            return;
+        }
+        if (pendingInvitationStep == INVITATION_STEP_CONFIRM_DECLINE) {
+            showDeclineAlert();
+        } else {
+            showAcceptDeclineAlert();
+        }
     }
 
     /**
